A sale price record accepts any number for its prices, stock counts, open/closed status and instant-confirmation flag. A price of -5.0, a remaining room count of -3 or a status of 7 is stored silently. The mistake only shows up later, far from where the bad value came in, when an order is priced or stock is counted.

The record should refuse clearly invalid values the moment they are passed to a constructor or setter. The error message should name the field and the rejected value. Null must still be accepted everywhere it is today, and the documentation should state the new rules.

Today the class is a pure holder. The two constructors copy every argument straight into its field, and each setter is a single assignment. The field comments say so openly: the remaining-room count is "not checked against roomLimitNum or against zero", and minDays has "no lower bound". The header says no method checks a value. The field comments also state the intended domains. status is 0 for closed and 1 for open, isInstant is 0 or 1, the Double fields are selling, peak, listed and flash-sale prices, and roomLimitNum and roomSurplusNum are daily room quantities. None of these is ever enforced, so a wrong value travels until some distant computation misbehaves.

I want the failure to happen at the point of entry, with a message that tells the reader which field was wrong and what value it got. An IllegalArgumentException from the constructor or setter gives exactly that. It carries a stack trace that points at whoever built the bad record, rather than at a later price sum or stock decrement.

I keep null acceptable everywhere. Every field is boxed, and the class relies on null meaning "not set". The shorter constructor leaves isInstant and the stay block null, and setters are probably called with null by mapping code for absent columns. So each check applies only when the value is non-null. That keeps every current call that passes null, or leaves a field unset, working exactly as before.

For prices I reject NaN, infinities and anything below zero. A plain comparison such as price < 0 is false for NaN, so NaN would slip through without the explicit isNaN test. An infinite price is never a meaningful amount either. Zero stays legal, because a free or placeholder price is plausible. Negative zero also passes, since -0.0 < 0 is false, which is harmless. The checked price fields are normalPrice, supperPrice, marketPrice and grabPrice. I leave knockMoney and knockFull alone because their comments describe them loosely as a discount or a reduction. I cannot tell from here whether a rate or an amount is stored, or whether a sign convention is used.

For counts I reject negatives on roomLimitNum and roomSurplusNum, and on minDays. I keep minDays at zero or more rather than one or more, because zero may well be used to mean "no minimum stay". Rejecting it would break data that is probably legitimate. I deliberately do not touch startTime, whose comment says -1 and similar values mean booking is unrestricted. endTime and updateTime have no stated domain, so they stay unchecked too.

For the two flags I accept only 0 and 1, matching their comments. The comparison flag != 0 unboxes the Short once the null case is excluded, so it is safe.

The obvious alternative is to check that roomSurplusNum never exceeds roomLimitNum. In a setter that check is order-dependent. A mapper or a caller may set the surplus before the limit, and then a perfectly consistent record would throw halfway through being filled. Enforcing it only in the constructors would give the two paths different rules, which is worse than leaving it out. So the cross-field bound stays the caller's job, and I reword the roomSurplusNum comment to say exactly that. The same comment must also stop claiming that nothing checks against zero.

Rather than repeat an if-and-throw in each setter and both constructors, I add three small private static helpers: one for prices, one for counts, one for 0/1 flags. Each takes the field name and the value, returns the value unchanged when it is acceptable, and throws otherwise. Constructors and setters can then use one expression, this.normalPrice = checkPrice("normalPrice", normalPrice), so the code keeps its one-line-per-field shape. The field name is passed as a string so the message names the field as the rest of the code spells it. Being private, the helpers add nothing to the public surface.

Both constructors must route through the same helpers as the setters, or the rule could be bypassed by choosing a constructor. In the shorter one that covers the six checked positions among normalPrice through roomSurplusNum. The longer one also covers isInstant and minDays. Argument order and count stay exactly as they are, so no existing call changes meaning.

As examples, take setNormalPrice(-5.0). Today it stores -5.0 and getNormalPrice returns -5.0. Afterwards it throws IllegalArgumentException with the message "Invalid normalPrice -5.0: a price must be a finite amount of zero or more", and the field keeps its previous value. setStatus((short) 2) now stores 2. Afterwards it throws "Invalid status 2: expected 0 or 1". setRoomSurplusNum(0), setMinDays(0) and setStatus(null) behave exactly as before.

Two edge effects deserve thought. First, Java deserialization writes fields directly without calling setters or constructors, so previously serialized records still come back as they were, including any bad values. I am not adding a readObject hook, because that would reach into the stored form of the record. The documentation therefore speaks of constructors and setters only. Second, if the persistence layer fills this bean through its setters, probably the case, a row that already holds, say, a negative surplus will now fail to load with a named error instead of loading silently. That is the intended effect of surfacing bad data, but it should be checked against existing rows before release.

Besides the field comments, the class header claims that no method checks a value, so it has to describe the new rule instead. The minDays comment must say negatives are rejected while zero and null are kept. The getStatus comment stays true as written. The two getters that other classes use to hand out a SalePrice from a hotel or a room type only return a reference, so they are unaffected.

A test should pin down the boundaries exactly. Zero is accepted for each price and count, and -1 is rejected. NaN and positive infinity are rejected for a price. Status and isInstant accept 0 and 1 and reject 2 and -1. Null is accepted by every checked setter and by both constructors. The message contains the field name and the value. A failed setter leaves the previous value in place. It should also confirm that startTime still accepts -1, since that value has a documented meaning.

Finally, the checks change no stored format, no field types and no accessor signatures. They only add exceptions for negative or non-finite prices, negative counts, and flags other than 0 and 1.

@@ -1,7 +1,10 @@
 /*
  * Holds one room type's selling price for a sale date, with its supplier and staff ids, stock
  * counts, booking window and a block of consecutive-stay settings, as a serializable record. Each
- * accessor only reads or writes one field, and no method computes or checks a value. Two
+ * getter only reads one field. The constructors and setters for the prices, the daily room counts,
+ * minDays and the status and isInstant flags throw IllegalArgumentException, naming the field and
+ * the rejected value, when a non-null value is out of range; all other setters store what they are
+ * given. Two
  * constructors fill it: the shorter covers the per-day price fields, and the longer also fills
  * isInstant and the consecutive-stay block. Every instance field is a boxed or reference type, so
  * anything not passed in or set reads back as null, and several fields can only be filled through
@@ -69,8 +72,9 @@
 	private Integer roomLimitNum;   				 //每日房量设置
 
 	/**
-	 * No setter checks this against roomLimitNum or against zero, so any bound on the remaining
-	 * count is kept by the caller.
+	 * Negative values are rejected, but nothing checks this against roomLimitNum, since the two
+	 * setters may run in either order; keeping the remaining count within the daily limit is left
+	 * to the caller.
 	 */
 	private Integer roomSurplusNum;				 //每日房量剩余
 
@@ -126,7 +130,7 @@
 	private String weekset; //房态设置
 
 	/**
-	 * No lower bound is applied, so zero, negative or null values are stored as given.
+	 * Negative values are rejected with IllegalArgumentException; zero and null are stored as given.
 	 */
 	private Integer minDays;	//最少入住天数
 
@@ -145,6 +149,42 @@
 	private String orderEndTime;//不晚于几点订
 
 	private String productId; //同一个房型多种产品不同房价（打包房型同一个id多配置）
+
+	/**
+	 * Returns the price unchanged when it is null or a finite amount of zero or more, and otherwise
+	 * throws IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static Double checkPrice(String field, Double price) {
+		if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+			throw new IllegalArgumentException("Invalid " + field + " " + price
+					+ ": a price must be a finite amount of zero or more");
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the count unchanged when it is null or zero or more, and otherwise throws
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static Integer checkCount(String field, Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException("Invalid " + field + " " + count
+					+ ": a count must be zero or more");
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the flag unchanged when it is null, 0 or 1, and otherwise throws
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static Short checkFlag(String field, Short flag) {
+		if (flag != null && flag != 0 && flag != 1) {
+			throw new IllegalArgumentException("Invalid " + field + " " + flag
+					+ ": expected 0 or 1");
+		}
+		return flag;
+	}
 
 	public SalePrice() {
 	}
@@ -166,16 +206,16 @@
 		this.hotelId = hotelId;
 		this.roomtypeId = roomtypeId;
 		this.roomTitle = roomTitle;
-		this.normalPrice = normalPrice;
-		this.supperPrice = supperPrice;
+		this.normalPrice = checkPrice("normalPrice", normalPrice);
+		this.supperPrice = checkPrice("supperPrice", supperPrice);
 		this.saleDate = saleDate;
-		this.marketPrice = marketPrice;
+		this.marketPrice = checkPrice("marketPrice", marketPrice);
 		this.updateTime = updateTime;
 		this.startTime = startTime;
 		this.endTime = endTime;
-		this.status = status;
-		this.roomLimitNum = roomLimitNum;
-		this.roomSurplusNum = roomSurplusNum;
+		this.status = checkFlag("status", status);
+		this.roomLimitNum = checkCount("roomLimitNum", roomLimitNum);
+		this.roomSurplusNum = checkCount("roomSurplusNum", roomSurplusNum);
 		this.rateApiId = rateApiId;
 		this.uninstantNum = uninstantNum;
 		this.rateName = rateName;
@@ -200,18 +240,18 @@
 		this.hotelId = hotelId;
 		this.roomtypeId = roomtypeId;
 		this.roomTitle = roomTitle;
-		this.normalPrice = normalPrice;
-		this.supperPrice = supperPrice;
+		this.normalPrice = checkPrice("normalPrice", normalPrice);
+		this.supperPrice = checkPrice("supperPrice", supperPrice);
 		this.saleDate = saleDate;
-		this.marketPrice = marketPrice;
+		this.marketPrice = checkPrice("marketPrice", marketPrice);
 		this.updateTime = updateTime;
 		this.startTime = startTime;
 		this.endTime = endTime;
-		this.status = status;
-		this.roomLimitNum = roomLimitNum;
-		this.roomSurplusNum = roomSurplusNum;
+		this.status = checkFlag("status", status);
+		this.roomLimitNum = checkCount("roomLimitNum", roomLimitNum);
+		this.roomSurplusNum = checkCount("roomSurplusNum", roomSurplusNum);
 		this.rateApiId = rateApiId;
-		this.isInstant = isInstant;
+		this.isInstant = checkFlag("isInstant", isInstant);
 		this.uninstantNum = uninstantNum;
 		this.rateName = rateName;
 		this.roomComboId = roomComboId;
@@ -220,7 +260,7 @@
 		this.startHour = startHour;
 		this.endHour = endHour;
 		this.weekset = weekset;
-		this.minDays = minDays;
+		this.minDays = checkCount("minDays", minDays);
 		this.orderStartTime = orderStartTime;
 		this.orderEndTime = orderEndTime;
 		this.productId = productId;
@@ -287,7 +327,7 @@
 	}
 
 	public void setNormalPrice(Double normalPrice) {
-		this.normalPrice = normalPrice;
+		this.normalPrice = checkPrice("normalPrice", normalPrice);
 	}
 
 	public Double getSupperPrice() {
@@ -295,7 +335,7 @@
 	}
 
 	public void setSupperPrice(Double supperPrice) {
-		this.supperPrice = supperPrice;
+		this.supperPrice = checkPrice("supperPrice", supperPrice);
 	}
 
 	/**
@@ -319,7 +359,7 @@
 	}
 
 	public void setMarketPrice(Double marketPrice) {
-		this.marketPrice = marketPrice;
+		this.marketPrice = checkPrice("marketPrice", marketPrice);
 	}
 
 	public Integer getUpdateTime() {
@@ -355,7 +395,7 @@
 	}
 
 	public void setStatus(Short status) {
-		this.status = status;
+		this.status = checkFlag("status", status);
 	}
 
 	public Integer getRoomLimitNum() {
@@ -363,7 +403,7 @@
 	}
 
 	public void setRoomLimitNum(Integer roomLimitNum) {
-		this.roomLimitNum = roomLimitNum;
+		this.roomLimitNum = checkCount("roomLimitNum", roomLimitNum);
 	}
 
 	public Integer getRoomSurplusNum() {
@@ -371,7 +411,7 @@
 	}
 
 	public void setRoomSurplusNum(Integer roomSurplusNum) {
-		this.roomSurplusNum = roomSurplusNum;
+		this.roomSurplusNum = checkCount("roomSurplusNum", roomSurplusNum);
 	}
 
 	public Long getRateApiId() {
@@ -387,7 +427,7 @@
 	}
 
 	public void setIsInstant(Short isInstant) {
-		this.isInstant = isInstant;
+		this.isInstant = checkFlag("isInstant", isInstant);
 	}
 
 	public Integer getUninstantNum() {
@@ -459,7 +499,7 @@
 	}
 
 	public void setMinDays(Integer minDays) {
-		this.minDays = minDays;
+		this.minDays = checkCount("minDays", minDays);
 	}
 
 	public String getOrderStartTime() {
@@ -511,7 +551,7 @@
 	}
 
 	public void setGrabPrice(Double grabPrice) {
-		this.grabPrice = grabPrice;
+		this.grabPrice = checkPrice("grabPrice", grabPrice);
 	}
 
 	public Integer getIsGuaranteeToPay() {
